The shell tests repeat themselves in ways that make them harder to extend. The tab test keeps two parallel arrays, item ids and expected fragment classes, that must be kept in step by index. Each bar drag is always followed by the same fixed idle. The drag helper builds three touch events by hand with the same arguments each time, and spells out its step count and spacing as loose literals (20, 10, 210). I want each tab check to read as one item paired with its fragment, and one place that defines how a drag gesture is timed. Every assertion must stay as strict as it is today.

The tab test pairs `items` and `tabs` by position and loops over both. That works, but the pairing lives only in the index and in a comment saying the arrays run "in step". Adding a sixth tab, or reordering one, means touching two arrays and trusting that they still line up. A mismatch would surface as a confusing class-mismatch failure with no hint of which item was clicked. Inside the loop, `shown(main)` is called twice, once for the class check and once for the view check.

I want each tab check to be a single call that names the item and its expected fragment together. A small `assertTabShows(main, item, tab)` helper clicks the item, reads `shown(main)` once into a local, asserts the class, and then asserts that `getView().isShown()`. The five calls keep the current order: match, score, poll, setting, home. So the score-to-BlankFragment mapping and the final return to home are still exercised. The "attached and visible" comment moves into the helper along with the check it explains. No assertion is dropped. The class is compared with `assertEquals` exactly as before, and the view check is the same.

I keep the parameter as `Class<?>` rather than narrowing it to `Class<? extends Fragment>`. The original array used `Class<?>`, and the comparison is against `getClass()`, so nothing gains from the bound. I also declare the helper `throws Exception`, because the test methods already do and `AppHarness.click` may well throw a checked exception. That avoids assuming it does not.

In the bar test, each drag is immediately followed by `AppHarness.idleFor(300)`. The two pairs are the same step, "perform a gesture and let the scroll and the bar's animation finish". I fold them into `dragAndSettle(view, dy)`. The 300 ms settle time stays as it is, and the assertions after each call are untouched: scrollY above 0, a positive height, the translation equal to the height, then the translation back to 0.

The drag helper is the densest duplication. Three `view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0))` lines differ only in time, action and y. The numbers 20, 10 and 210 are related (210 is 21 × 10) but written independently. Changing the step count to 30 today would leave the lift at 210 ms, before the last move at 300 ms, which is a silent inconsistency. I introduce `DRAG_STEPS = 20` and `STEP_MS = 10` and a `touch(view, down, time, action, x, y)` helper that carries the meta-state comment. The lift time then becomes `down + (DRAG_STEPS + 1) * STEP_MS`. I considered recycling each event after dispatch inside `touch`, but that is a behaviour change the task does not ask for, so I leave it out.

The produced events must be identical, so I check the values. For dy = -300 at step 5, the old y is `y + (-300 * 5) / 20f`, which is y - 75. The new y is `y + (-300 * 5) / (float) DRAG_STEPS`: the integer product -1500 divided by 20.0f, again y - 75. At step 20 both give y - 300. The move times are `down + step * 10` before and `down + step * STEP_MS` after, so step 20 is down + 200 in both. The lift was `down + 210` and is now `down + (20 + 1) * 10`, also down + 210. The down event still uses `down` for both times. The existing comments about twenty moves 10 ms apart and the lift 10 ms after the last move remain true with these constants.

The back-press test has no duplication worth factoring, so it stays as it is. No name any other code could rely on changes. All new members are private statics in this test class, and `drag` and `shown` keep their signatures. The best proof of the restructuring is that the three tests keep passing with the same assertions. If a maintainer later changes `DRAG_STEPS`, the lift stays one step after the last move without further edits.

@@ -38,20 +38,13 @@
         MainActivity main = AppHarness.launchApp();
         assertTrue(shown(main) instanceof HomeFregment);
 
-        // Runs in step with tabs: clicking items[i] must show a fragment of class tabs[i], so the
-        // score item maps to BlankFragment. Ending on home also checks going back to the first
-        // tab.
-        int[] items = {R.id.bottom_nav_match, R.id.bottom_nav_score, R.id.bottom_nav_poll, R.id.bottom_nav_setting,
-                R.id.bottom_nav_home};
-        Class<?>[] tabs = {MatchFregment.class, BlankFragment.class, PollFragment.class, SettingFregment.class,
-                HomeFregment.class};
-        for (int i = 0; i < items.length; i++) {
-            AppHarness.click(main, items[i]);
-            assertEquals(tabs[i], shown(main).getClass());
-            // The fragment must be attached and its view visible on screen, not just added to the
-            // manager.
-            assertTrue(shown(main).getView().isShown());
-        }
+        // Each click must show a fragment of the paired class, so the score item maps to
+        // BlankFragment. Ending on home also checks going back to the first tab.
+        assertTabShows(main, R.id.bottom_nav_match, MatchFregment.class);
+        assertTabShows(main, R.id.bottom_nav_score, BlankFragment.class);
+        assertTabShows(main, R.id.bottom_nav_poll, PollFragment.class);
+        assertTabShows(main, R.id.bottom_nav_setting, SettingFregment.class);
+        assertTabShows(main, R.id.bottom_nav_home, HomeFregment.class);
     }
 
     @Test
@@ -78,18 +71,26 @@
 
         View home = main.findViewById(R.id.scroll);
         // A finger moving up by 300 px must scroll the content down, so scrollY grows past 0.
-        drag(home, -300);
-        AppHarness.idleFor(300);
+        dragAndSettle(home, -300);
         assertTrue(home.getScrollY() > 0);
         assertTrue(bar.getHeight() > 0);
         // A translation equal to the bar's own height, with no tolerance, means the bar has moved
         // fully below its place.
         assertEquals(bar.getHeight(), bar.getTranslationY(), 0f);
 
-        drag(home, 300);
-        AppHarness.idleFor(300);
+        dragAndSettle(home, 300);
         // Dragging the other way must bring the bar back to exactly no translation.
         assertEquals(0f, bar.getTranslationY(), 0f);
+    }
+
+    /** Number of moves in one drag and the time between them. */
+    private static final int DRAG_STEPS = 20;
+    private static final int STEP_MS = 10;
+
+    /** Drags the view by dy, then lets the scroll and the bar's animation settle. */
+    private static void dragAndSettle(View view, int dy) throws Exception {
+        drag(view, dy);
+        AppHarness.idleFor(300);
     }
 
     /** A finger pressed on the view's middle and moved dy pixels in small steps, then lifted. */
@@ -97,20 +98,35 @@
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // Twenty moves 10 ms apart, each a twentieth further. For dy = -300, step 5 is at y -
+            // 75 and step 20 at y - 300.
+            touch(view, down, down + step * STEP_MS, MotionEvent.ACTION_MOVE, x, y + dy * step / (float) DRAG_STEPS);
+        }
+        // The lift comes 10 ms after the last move, at the full distance.
+        touch(view, down, down + (DRAG_STEPS + 1) * STEP_MS, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends one event of the gesture that started at down to the view. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
         // Meta state 0 means no modifier keys; every event shares the same down time, so the view
         // treats them as one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 20; step++) {
-            // Twenty moves 10 ms apart, each a twentieth further. For dy = -300, step 5 is at y -
-            // 75 and step 20 at y - 300.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 20f, 0));
-        }
-        // The lift comes 10 ms after the last move, at the full distance.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 210, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     private static Fragment shown(MainActivity main) {
         // Whichever fragment the container holds at that moment, or null if it holds none.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Clicks a bottom navigation item and checks the container then shows a fragment of tab's class. */
+    private static void assertTabShows(MainActivity main, int item, Class<?> tab) throws Exception {
+        AppHarness.click(main, item);
+        Fragment fragment = shown(main);
+        assertEquals(tab, fragment.getClass());
+        // The fragment must be attached and its view visible on screen, not just added to the
+        // manager.
+        assertTrue(fragment.getView().isShown());
+    }
 }
